The trust question about a calling app has only a yes or no answer. A refusal looks the same whether the caller's package is not installed, its reported uid differs from the installed one, or nothing that grants trust has passed. An approval does not say what it rests on either. Code that has to explain or act on the outcome must guess or repeat the checks. Callers should be able to ask which check settled the question and whether the caller is trusted. The existing yes or no answer, and the order of the checks, must stay as they are.

The trust case keeps its whole outcome in one boolean, `trusted`, which starts as false and is stored in `result` at the end. Three different situations leave it false. The package lookup can throw `NameNotFoundException` and break out of the labelled block. The installed uid can differ from the one the caller reports. Or the uids can match while no check that grants trust passes. By the time `result` is set, nothing tells these apart.

The positive side loses just as much. `trusted` becomes true when the first permission check passes, or when a single condition joined with `||` holds. That condition covers a second permission check, a caller uid of 1000 and a final call to `dispatch(218710, callerInfo)`. All of them end in the same assignment, so even this method does not know afterwards which one granted trust.

The information exists at the moment each branch is taken, so the cause is only the type that carries it. A boolean has two values, and the code walks through seven distinct ends: three refusals and four approvals. I want one value per end, with the yes or no derived from that value, so that the reason and the answer cannot drift apart.

That leads to a nested enum, `TrustVerdict`, whose constants each carry a `trusted` flag. `NOT_INSTALLED`, `UID_MISMATCH` and `NO_GROUNDS` are refusals. `FIRST_PERMISSION`, `SECOND_PERMISSION`, `SYSTEM_UID` and `LAST_CHECK` are approvals. The two permission names are deliberately neutral: they describe the order in which the code asks, which is what I can state with certainty. `LAST_CHECK` is neutral for the same reason, since that step goes through the overridable `dispatch`.

I considered a simpler route: a field that remembers the reason of the latest trust question. It would need few changes, but the reason would then belong to the checker and not to the question. Two threads asking at once, or one piece of code asking about two callers in a row, could read the wrong reason. A returned value has no such problem.

Another route is a second method that repeats the checks and reports the reason. It would leave the present branch untouched, but then two copies of the same ordering would have to agree for ever. A caller asking both could also get contradictory answers if a permission changed in between. I prefer one evaluation with two ways of reading it, so the trust case itself produces the verdict.

That choice has one consequence to handle. Existing callers go through `dispatch` and expect a Boolean. `ContextPermissionChecker`, for example, casts the answer of `super.dispatch(101013, caller)` to Boolean and unboxes it. If that op is the trust question, as it probably is, handing out an enum there would fail with a `ClassCastException`. So `dispatch` has to translate a verdict into its flag before returning, and pass every other answer on untouched.

For the new question I add a public `evaluateTrust` that takes the caller description and returns the verdict. It calls the private `resolve` with 1251, the label of the trust case. Ops are reduced by a modulus before the switch, but a remainder of 1251 can only arise when the modulus is larger than 1251 in magnitude, and then 1251 reduces to itself. I therefore need no new op number and do not depend on the value of the key.

Because `evaluateTrust` goes straight to `resolve`, a subclass that overrides `dispatch` and answers the trust question itself is not consulted for the verdict. Only the last check still goes through `dispatch`, as it does today. I think that is right, since a subclass answering with a plain Boolean has no reason to offer, but it belongs in the method's comment. Whether any subclass really answers the trust op differently still has to be checked.

The order of evaluation must not move. At present `||` stops at the first true, so the uid is read only after the second permission check fails, and the last check runs only when the uid is not 1000. An `else if` chain keeps that order and the same stopping points. Splitting the condition this way is also what lets each branch name its own verdict. The first permission check keeps its place outside the chain, so a caller that passes it still triggers none of the others.

Take a caller whose package is not installed. Today the catch branch breaks out with `trusted` false, and `dispatch` returns false. With the verdict, the same branch sets `NOT_INSTALLED`, `dispatch` still returns false, and `evaluateTrust` says why. If the package is installed with uid 10123 but the caller reports 10200, `dispatch` returns false both before and after, while the verdict is `UID_MISMATCH`.

On the other side, take a caller whose installed and reported uid are both 1000 and which passes neither permission check. Today the second part of the `||` condition makes `trusted` true. In the new chain the second branch sets `SYSTEM_UID`, whose flag is true, so `dispatch` still returns true. If the matching uid is 10123 instead and the last check also fails, the answer stays false and the verdict is `NO_GROUNDS`.

I leave `verdict` without an initial value on purpose. The compiler then insists that each path out of the labelled block assigns it, including the early break, so a branch added later without a verdict does not compile. With a default, such a branch would silently report a wrong reason. In the mismatch branch the assignment comes before the `DEBUG` test, so the verdict does not depend on whether debug text is built. The comments that speak of a result staying false, and the one that says every answer but the context is a Boolean, need new wording too.

Tests should reach each of the seven verdicts once, using a fake package manager and caller, and check for each that `dispatch` gives a Boolean equal to `isTrusted()`. I would also pin the order: a caller that passes the first permission check and has uid 1000 must yield `FIRST_PERMISSION`, and a caller with uid 1000 that fails both permission checks must yield `SYSTEM_UID` without the last check being asked. One more case should confirm that an op with a Boolean answer still comes through `dispatch` unchanged.

@@ -17,6 +17,35 @@
 
 @KeepMarker4
 public class PermissionChecker implements Dispatcher43 {
+    /** Says whether a caller is trusted, and which check settled the question. */
+    public enum TrustVerdict {
+        /** No installed package has the name the caller reports. */
+        NOT_INSTALLED(false),
+        /** The installed package has another uid than the one the caller reports. */
+        UID_MISMATCH(false),
+        /** The uids match, but no check that grants trust has passed. */
+        NO_GROUNDS(false),
+        /** The caller passes the first of the two permission checks. */
+        FIRST_PERMISSION(true),
+        /** The caller fails the first permission check but passes the second. */
+        SECOND_PERMISSION(true),
+        /** The caller fails both permission checks but reports uid 1000. */
+        SYSTEM_UID(true),
+        /** Only the check that is asked last, through dispatch, has passed. */
+        LAST_CHECK(true);
+
+        private final boolean trusted;
+
+        TrustVerdict(boolean trusted) {
+            this.trusted = trusted;
+        }
+
+        /** The plain yes or no that dispatch gives for this verdict. */
+        public boolean isTrusted() {
+            return trusted;
+        }
+    }
+
     private static final String FIRST_TEXT;
     private static final String SECOND_TEXT;
     private static final String THIRD_TEXT;
@@ -70,6 +99,10 @@
         resolver = context.getContentResolver();
     }
 
+    /**
+     * Answers one op. The trust case answers with a TrustVerdict, which dispatch turns into the
+     * Boolean its callers expect.
+     */
     private Object resolve(int op, Object... args) {
         Object result;
         // The op is reduced modulo a key-derived value. Each case stores its answer in result and
@@ -166,9 +199,10 @@
                         length++;
                     }
                     new String(codes, 0, length);
-                    boolean trusted = false;
-                    // The labelled block lets the not-found path break out with the result still
-                    // false; only the branch where the uids match can set it to true.
+                    // No initial value: the compiler then checks that every path sets a verdict.
+                    TrustVerdict verdict;
+                    // The labelled block lets the not-found path break out early; only the branch
+                    // where the uids match can set a verdict that grants trust.
                     check: {
                         ApplicationInfo applicationInfo;
                         try {
@@ -215,13 +249,15 @@
                                 }
                                 message.append(new String(suffixCodes, 0, suffixLength)).toString();
                             }
-                            // Leaving the block here keeps the result false for a package that is
-                            // not installed, whether or not a debug message was built.
+                            // A package that is not installed settles the question here, whether
+                            // or not a debug message was built.
+                            verdict = TrustVerdict.NOT_INSTALLED;
                             break check;
                         }
                         // The uid the caller reports must equal the uid the package manager holds
-                        // for that package; on a mismatch the result stays false.
+                        // for that package; on a mismatch no further check is run.
                         if (applicationInfo.uid != ((Integer) callerInfo.dispatch(76596)).intValue()) {
+                            verdict = TrustVerdict.UID_MISMATCH;
                             if (DEBUG) {
                                 StringBuilder builder = new StringBuilder();
                                 short key1 = (short) ShortBlender.blend(KeySeed.current(), 21811);
@@ -263,35 +299,55 @@
                                     (short) ((state | 0x4eb) & (~state | ~1259))))) {
                                 int seed1 = RandomSource3.nextInt();
                                 int seed2 = RandomSource3.nextInt();
-                                // Otherwise the result becomes true if a second such check passes,
-                                // if the caller's uid value is 1000, or if one more operation of
-                                // this object on the caller returns true; || stops at the first
-                                // true.
+                                // Otherwise trust can come from a second such check, from a caller
+                                // uid value of 1000, or from one more operation of this object on
+                                // the caller. They are tried in this order, and the first that
+                                // passes names the verdict.
                                 if ((Boolean) resolve(299292, callerInfo,
                                         StringDecoder2.decode("",
                                         (short) ((seed1 | 0xffff9e36) & (~seed1 | ~-25034)),
-                                        (short) (~-27331 & seed2 | ~seed2 & ~0x6ac2)))
-                                        || ((Integer) callerInfo.dispatch(260772)).intValue() == 1000 || (Boolean) dispatch(218710, callerInfo)) {
-                                    trusted = true;
+                                        (short) (~-27331 & seed2 | ~seed2 & ~0x6ac2)))) {
+                                    verdict = TrustVerdict.SECOND_PERMISSION;
+                                } else if (((Integer) callerInfo.dispatch(260772)).intValue() == 1000) {
+                                    verdict = TrustVerdict.SYSTEM_UID;
+                                } else if ((Boolean) dispatch(218710, callerInfo)) {
+                                    verdict = TrustVerdict.LAST_CHECK;
+                                } else {
+                                    verdict = TrustVerdict.NO_GROUNDS;
                                 }
                             } else {
-                                trusted = true;
+                                verdict = TrustVerdict.FIRST_PERMISSION;
                             }
                         }
                     }
-                    result = trusted;
+                    result = verdict;
                     break;
                 }
             default:
                 return null;
         }
-        // Only the listed cases reach here; each answer is a boxed Boolean except the one that
-        // returns the context.
+        // Only the listed cases reach here; each answer is a boxed Boolean except the context and
+        // the trust verdict.
         return result;
+    }
+
+    /**
+     * Runs the trust checks on a caller and tells which of them settled the question. A subclass
+     * that overrides dispatch is asked only for the last check, not for the verdict itself.
+     */
+    public TrustVerdict evaluateTrust(Dispatchable30 callerInfo) {
+        // 1251 is the label of the trust case. Reducing it changes nothing, because a modulus that
+        // can leave 1251 as a remainder is larger than 1251.
+        return (TrustVerdict) resolve(1251, callerInfo);
     }
 
     @Override
     public Object dispatch(int op, Object... args) {
-        return resolve(op, args);
+        Object answer = resolve(op, args);
+        // Callers cast the trust answer to Boolean, so the verdict itself never leaves this way.
+        if (answer instanceof TrustVerdict) {
+            return ((TrustVerdict) answer).isTrusted();
+        }
+        return answer;
     }
 }
